The reverse lookup can only answer questions about exact object start offsets. Given a position somewhere inside a pack, such as the location of a corrupt byte or a slice being copied, there is no way to ask which object's data covers it. Today such a query returns null or fails. I want a way to map any position to the object that starts at or before it, to get that object's index in offset order, and to read the start offset at a given index. Without this, every tool that inspects packs needs its own sorted copy of the offsets.

The constructor buckets every object by offset / bucketWidth and insertion-sorts each bucket. bucketEnds[i] ends up as the exclusive end of bucket i inside sortedIndexes, so sortedIndexes lists objects in ascending offset order across the whole pack. All public queries by offset then go through findIndex, which only reports an exact hit. findObjectId returns null for any position that is not an object start, and getNextOffset throws CorruptObjectException with objectNotFound. Nothing answers "which object covers this byte", even though the sorted order already holds everything needed to answer it.

The missing piece is a floor search: the last entry in sortedIndexes whose offset is not greater than the position. I plan to write it as a private findFloorIndex and expose it in three ways. findObjectIdContaining returns the ObjectId or null. indexOfContaining returns the sorted index or -1, to sit beside indexOf. getOffsetAt reads the start offset at a sorted index, matching getObjectIdAt, so a caller can walk neighbours from the index it gets back.

I could binary-search the whole sortedIndexes array, but the buckets make a narrower search possible. Bucket k only holds offsets in the range from k times bucketWidth up to, but not including, (k + 1) times bucketWidth. So every entry in an earlier bucket lies at or below the position and every entry in a later bucket lies above it. A search inside the position's own bucket is therefore enough. It looks for the first entry whose offset exceeds the position, and the answer is the entry just before it, even when that entry falls in an earlier bucket or the bucket is empty. The loop has the same shape as the one in findIndex, except that equality moves the lower bound up instead of returning. Offsets come from source.findNextOffset on sortedIndexes[mid], the same call findIndex already uses.

The edge cases are at both ends. A negative position gives -1 before any division. A position past the last bucket must be handled before indexing bucketEnds. bucketWidth is maxOffset / n + 1, which is larger than maxOffset / n, so the largest offset always falls in a bucket below n, and bucketEnds has n slots. Any bucket number of n or more therefore means the position lies beyond every object, and the floor is sortedIndexes.length - 1. I do the division in a long before narrowing so a huge position cannot wrap to a negative int. With no objects, bucketWidth is Long.MAX_VALUE and bucketEnds has one slot, so every non-negative position lands either in bucket 0 with an empty range or, for Long.MAX_VALUE itself, in bucket 1 past the end, and the result is -1.

The lookup cannot know where the last object ends, so any position after the final start offset maps to the last object. Callers that need a bound can compare against their own pack length, the same way getNextOffset already takes maxOffset from the caller. I keep the new methods free of that parameter so the common case stays simple, and I document this in a comment.

Take offsets 12, 300 and 150 for objects 0, 1 and 2. maxOffset is 300, so bucketWidth is 101. sortedIndexes becomes [0, 2, 1] and bucketEnds becomes [1, 2, 3]. For position 200, findObjectId gives null because no object starts there. The new lookup searches bucket 1, the range [1, 2), sees that 150 is not above 200, moves lowerBound to 2 and returns index 1, which is the object starting at 150. Position 12 gives index 0, position 5 gives -1, and position 500 lands in bucket 4, past the end, so it gives index 2, the object at 300.

The existing methods, their exceptions and the constructor's sort stay as they are, and callers that build the lookup today are unaffected. The only other change is to the constructor's sorting comment, which should say that the buckets cover consecutive offset ranges, since the floor search now relies on that.

A test should build a small index with gaps, like the one above. It should check a position exactly on each start, a position in the middle of each object, one before the first object, one far past the last, and a negative one. It should also cover an empty index and an index where several objects share a bucket while the neighbouring bucket is empty.

@@ -53,7 +53,9 @@
 		bucketEnds = count;
 		sortedIndexes = new int[(int) n];
 
-		// Insertion-sort each bucket by offset and record where each bucket ends
+		// Insertion-sort each bucket by offset and record where each bucket ends.
+		// Buckets cover consecutive offset ranges, so sortedIndexes ends up in
+		// ascending offset order across the whole pack.
 		int binStart = 0;
 		for (int i = 0; i < bucketEnds.length; i++) {
 			int objectIndex = count[i];
@@ -105,6 +107,14 @@
 		return idx < 0 ? null : source.getObjectId(sortedIndexes[idx]);
 	}
 
+	// Returns the object whose data starts at or before position, or null if
+	// position lies before the first object. Positions past the last object's
+	// start map to the last object, as the end of the pack is not known here.
+	public ObjectId findObjectIdContaining(final long position) {
+		final int idx = findFloorIndex(position);
+		return idx < 0 ? null : source.getObjectId(sortedIndexes[idx]);
+	}
+
 	public long getNextOffset(final long find, final long maxOffset)
 			throws CorruptObjectException {
 		final int idx = findIndex(find);
@@ -120,7 +130,41 @@
 		return source.getObjectId(sortedIndexes[index]);
 	}
 
+	public long getOffsetAt(final int index) {
+		return source.findNextOffset(sortedIndexes[index]);
+	}
+
 	public int indexOf(long find) {
 		return findIndex(find);
 	}
+
+	public int indexOfContaining(final long position) {
+		return findFloorIndex(position);
+	}
+
+	private int findFloorIndex(final long position) {
+		if (position < 0) {
+			return -1;
+		}
+		final long bucket = position / bucketWidth;
+		if (bucket >= bucketEnds.length) {
+			return sortedIndexes.length - 1;
+		}
+
+		final int bin = (int) bucket;
+		int lowerBound = bin == 0 ? 0 : bucketEnds[bin - 1];
+		int upperBound = bucketEnds[bin];
+
+		// Find the first entry of the bucket starting after position; earlier
+		// buckets only hold smaller offsets, so the floor is the entry before it
+		while (lowerBound < upperBound) {
+			final int mid = (lowerBound + upperBound) >>> 1;
+			if (position < source.findNextOffset(sortedIndexes[mid])) {
+				upperBound = mid;
+			} else {
+				lowerBound = mid + 1;
+			}
+		}
+		return lowerBound - 1;
+	}
 }
